The payment list lets a user tap a row, but nothing keeps track of which option was picked. The row does not look any different afterwards, and the screen cannot ask the list for the current choice. It can only look up whatever sits at a tapped position. The list should remember one chosen payment and mark that row as selected. The mark must be cleared when the list is reloaded, and it must not stick to recycled rows. The screen should be able to read back the chosen payment, or learn that there is none.

Today the adapter holds only the list of ESDKPayment in mData and the orientation flag mIsPortrait. onBindViewHolder passes the price, currency and icon to the holder and does nothing else with the row view. getItem returns the payment at a position, or null after printing a stack trace when the position is out of range. The fragment probably calls getItem from its click handler and acts on the result at once. Nothing stores the choice, so a screen that confirms a purchase in a later step has nowhere to get it from. The tapped row also gives the user no lasting sign of what they picked.

The selection is about these rows and these positions, so it belongs in the adapter. If the fragment kept it, it would also have to reach into view holders to mark them. I will add one field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. There will be a package-private setSelectedPosition that moves the mark, plus getSelectedPosition and getSelectedItem to read it back. getSelectedItem returns null when nothing is selected. That matches how getItem already reports "no payment", so callers handle both the same way.

To mark the row I will use the view's own selected state, holder.itemView.setSelected, rather than changing colours or typefaces in code. That lets the row layout decide how a selected option looks through a state-list background or text colour. I still have to check whether item_inapp already has such a selector. If it does not, the state is set correctly but shows nothing until the layout gains one. That is a resource change and does not belong in this class.

Recycling is the main trap. RecyclerView reuses holders, so a view that was bound as the selected row can come back at another position. Setting the state only when a row matches would leave the old mark on the reused view. So onBindViewHolder always sets it, to true or false, from position == mSelectedPosition. I place that call before the existing data and null checks, so even a row whose payment is null ends up in the correct state.

setSelectedPosition first clamps its argument. A position that is negative or not below getItemCount() becomes NO_POSITION, which clears the selection and never leaves a dangling index. If the result equals the current selection it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever one is NO_POSITION. I avoid notifyDataSetChanged here, because a tap should rebind two rows, not reload every icon through GlideUtil.

replaceAll needs one more step. After the new data is copied in, the old index may point at a different payment or past the end. So it resets mSelectedPosition to NO_POSITION before calling notifyDataSetChanged. Its comment currently says that every accepted call redraws all rows. It will also say that the call clears the selection. A null list is still ignored, and in that case the selection stays as well, which fits "the current rows stay".

For example, take three payments loaded with replaceAll and a call to setSelectedPosition(1). Today there is no such call and no row is ever marked. With the new code row 1 is bound as selected, and getSelectedItem returns mData.get(1). If the screen then calls setSelectedPosition(2), rows 1 and 2 are rebound and only row 2 is selected. A call of setSelectedPosition(5) on that list clears the selection and rebinds the old row, and getSelectedItem then returns null without going through getItem's stack trace. A later replaceAll with two payments leaves no row selected.

A test should pin down these behaviours. Out-of-range and negative positions clear the selection. Selecting the same position twice notifies nothing. Reloading clears the choice, while a null reload does not. After a holder is bound as selected and then rebound at another position, its itemView reports isSelected() as false. The existing callers that construct the adapter, call replaceAll and call getItem keep exactly their current behaviour, because no existing signature or result changes.

@@ -30,6 +30,10 @@
      * Set once by the constructor and read for every new row.
      */
     private boolean mIsPortrait;
+    /**
+     * Adapter position of the row the user picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     PaymentAdapter(boolean isPortrait) {
         mData = new ArrayList<>();
@@ -52,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
+        // Always set the state so a recycled row never keeps an old selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if(mData != null && mData.size() > 0) {
             ESDKPayment payment = mData.get(position);
             if (payment != null) {
@@ -66,8 +72,8 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them. Every accepted
-     * call redraws all rows.
+     * A null list is ignored and the current rows and selection stay; an empty list clears them.
+     * Every accepted call clears the selection and redraws all rows.
      */
     void replaceAll(List<ESDKPayment> data){
         if(data != null) {
@@ -76,6 +82,7 @@
             }
             mData.clear();
             mData.addAll(data);
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -92,6 +99,36 @@
             e.printStackTrace();
         }
         return payment;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. Only the affected rows are redrawn.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected payment, or null when nothing is selected.
+     */
+    ESDKPayment getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : getItem(mSelectedPosition);
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
